The history screen only partly follows what the user picks. Choosing a game in the game spinner does nothing, so the chart always reads the first game of the category. The progress dialog appears only after the data has arrived, so the network wait shows no feedback. The button can be pressed again while a read is still running. An empty history leaves the old plot in place, and a failed read says nothing at all. The chart should always match the current category and game, show loading while the read runs, and state plainly when there is nothing to show or the read failed.

Today the category spinner's listener is the only thing that writes the key numbers. It sets `gameCategoryID = (int)id + 1`, refills the game spinner and clears the chart. The game spinner has no listener at all, so `gameID` keeps its initial value of 1 for as long as the class is loaded. The draw button builds the key as `gameCategoryID + "_" + gameID` and reads `HistoryScores/<user>/<key>` once. For example, after choosing Speed the key is "2_1". If the Speed row ever lists a second game and the user picks it, the key is still "2_1", and the chart silently shows the first game's scores under the second game's name. Each row in `activities` holds one class today, so the bug is latent, but the spinner is clearly meant to choose the game.

Both numbers are static, and `onCreate` never resets them. The spinners always start on their first entries. A second visit to the screen therefore begins with whatever the previous visit left in the statics until the category listener's first callback runs. I reset both to 1 in `onCreate` before the spinners are filled, so the numbers and the visible selection agree from the start.

The game spinner gets its own `OnItemSelectedListener`. It uses the same conversion as the category one: position 0 is game 1, so the game number is `position + 1`. When the category changes, the game spinner gets a fresh adapter that starts on its first entry, so the category listener also sets `gameID = 1`. The game listener will probably fire for the new adapter as well and set the same value. Setting it explicitly means the key does not depend on that callback's timing.

The loading feedback is inverted right now. `Utils.showProgressDialog` is called at the top of `onDataChange`, and the comment there admits it covers only building the chart, not the network wait. During the actual read the screen gives no sign that anything is happening, and nothing stops a second press. I move the dialog to just before `addListenerForSingleValueEvent` and disable `drawChartButton` at the same time. A small `finishLoading` method hides the dialog and re-enables the button. Both `onDataChange` and `onCancelled` call it first thing. Today `onCancelled` only logs. Because the dialog now opens before the read, the error path has to close it, or a failed read would leave it up for good.

I considered keeping the dialog where it is and only adding the button disabling. That still leaves the wait without feedback and fixes half the problem. Firebase delivers these callbacks on the main thread, so toggling the button and the dialog there needs no extra care.

Even with the button disabled, the spinners can probably still be moved while a read is pending, depending on whether the dialog from `Utils` is cancellable. A result that arrives for "2_1" after the user switched to Attention would then be drawn under Attention. I make the local `key` final so the callbacks can capture it, and I compare it with a fresh `currentKey()` when the result arrives. On a mismatch, `onDataChange` logs and returns without drawing. `onCancelled` skips its message in that case too. `currentKey` is a new private helper that builds the key the same way the listener does today, so the stored key format "<category>_<game>" does not change.

Empty and failed results need a visible state. Today an empty snapshot leaves the chart "as it was". That is harmless straight after a category change, because the chart was just cleared. But if the same selection is drawn a second time after its scores are gone, the old plot stays up and looks current. I add `showNoData(text)`, which calls `line_chart.setNoDataText(text)` and then `line_chart.clear()`, so the chart shows a sentence instead of a plot. An empty read shows "No scores recorded yet for this game". A failed read shows "Could not load the score history". Both strings are private constants.

Setting the no-data text has a side effect. The text stays on the chart, so a later bare `clear()` on a spinner change would show a stale "No scores recorded yet" for a game that has not been read. Both spinner listeners therefore clear through `showNoData` with a neutral prompt, "Choose a game and draw its chart", instead of calling `line_chart.clear()` directly. The category listener's comment about clearing the old plot is reworded to match.

The chart-building code moves out of the anonymous callback into `plotHistory(List<Score>)`, which keeps the callback short enough to read the new control flow. The plotting itself does not change. X values still start at 1 and step by one per score, so three scores give (1, s1), (2, s2), (3, s3). The data set label, colours, text sizes, `DataValueFormatter`, axis minimum 0, granularity, bottom x-axis, disabled description, drag, scale and pinch zoom all stay, as does the final `invalidate()`.

The reflective lookup of each class's static `gameName` field appears twice: once in the category listener and once for row 0 at the end of `init_spinners`. Both copies would otherwise need to stay in step with the new listener code, so I pull them into `gameNamesFor(int categoryIndex)`. It has the same behaviour: a class without the field is skipped with its stack trace printed, and an access failure is handled the same way. Both call sites then just wrap the returned list in an adapter as before.

Comments that become false must change. The file header says category and game numbers "must be set before the button is pressed" and describes only the category spinner. It now describes the game spinner, the loading state, the no-data messages and the dropping of stale results. The `gameID` Javadoc gains the sentence about the game spinner setting it. The `init_spinners` Javadoc mentions the reset to the first game and the game number being recorded. The comment at the key line explains why the key is kept.

Callers are unaffected. The main menu starts this activity with a plain intent, and a test checks that two menu views lead to this class. Neither depends on anything that changes here, and no public name changes.

For edge cases: a snapshot with zero children now produces the no-scores message instead of a stale plot. A cancelled read hides the dialog, re-enables the button and shows the error text only if the selection has not moved. A result for an outdated key re-enables the button but draws nothing. Pressing draw twice in a row is no longer possible while the first read is pending.

A test should pin down a few things. Choosing game position 1 in any category produces key "<category>_2". Changing the category after that returns the key to "<category>_1". The button is disabled between the press and either callback and enabled afterwards. An empty snapshot leaves the chart without data and showing the no-scores text. A result delivered after the category spinner has moved leaves the chart untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's past scores for a chosen game as a line chart. onCreate sets the layout, binds
  * views, wires the back arrow and fills the two spinners. Choosing a category refills the game
- * spinner and records the category number. Pressing the draw button makes a single read of
- * HistoryScores/<userID>/<category>_<game> and plots each stored Score in the order read. The
- * category and game numbers live in static fields shared by the listeners, so they must be set
- * before the button is pressed.
+ * spinner, records the category number and starts again at the first game; choosing a game
+ * records the game number. Pressing the draw button makes a single read of
+ * HistoryScores/<userID>/<category>_<game> and plots each stored Score in the order read. While
+ * the read is pending a progress dialog is shown and the button is disabled. An empty result or a
+ * failed read clears the chart and says so on it, and a result for a selection that has changed
+ * since the press is dropped.
  */
 package evritor.brainzard_braintraining.MainMenu;
 
@@ -58,7 +60,8 @@
      */
     private static int gameCategoryID = 1;
     /**
-     * One-based game number that forms the second half of the database key.
+     * One-based game number that forms the second half of the database key. The game spinner sets
+     * it to position + 1, and a new category starts it again at 1.
      */
     private static int gameID = 1;
     /**
@@ -80,6 +83,18 @@
      * Labels of the category spinner. Index i must describe row i of activities.
      */
     private static String[] gameCategories = {"Memory", "Speed", "Flexibility", "Attention", "Problem Solving"};
+    /**
+     * Shown on the empty chart after a spinner change, until the chart is drawn.
+     */
+    private static final String PROMPT_TEXT = "Choose a game and draw its chart";
+    /**
+     * Shown on the empty chart when the chosen game has no stored scores.
+     */
+    private static final String NO_SCORES_TEXT = "No scores recorded yet for this game";
+    /**
+     * Shown on the empty chart when the read of the stored scores fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the score history";
 
 
 
@@ -101,6 +116,11 @@
         // binder above throws if any view is missing.
         ButterKnife.bind(this);
 
+        // The spinners always start on their first entries, so the shared numbers are reset to
+        // match them rather than keeping what an earlier visit to this screen left behind.
+        gameCategoryID = 1;
+        gameID = 1;
+
         View.OnClickListener backArrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +146,9 @@
                 Log.d(TAG, "drawChartListener clicked");
                 history_scores = new ArrayList<>();
 
-                // history scores are stored per user under "<category>_<game>"
-                String key = Integer.toString(gameCategoryID) + "_" + Integer.toString(gameID);
+                // history scores are stored per user under "<category>_<game>". The key is kept so
+                // the result can be checked against the selection when it arrives.
+                final String key = currentKey();
                 // Example: category 2 (Speed) with game 1 gives key "2_1", read from
                 // HistoryScores/<current user ID>/2_1.
                 DatabaseReference topScoresDB = FirebaseUtils.getDatabase("HistoryScores");
@@ -137,9 +158,13 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.d(TAG, "historyScoresQuery onDataChange");
-                        // The dialog is shown inside the result callback and hidden at the end of
-                        // it, so it covers only building the chart, not the network wait.
-                        Utils.showProgressDialog("Fetching data...", HistoryScoresActivity.this);
+                        finishLoading();
+                        // The spinners may have moved on while the read was pending; a result for
+                        // an older selection is dropped so it is not drawn under the new one.
+                        if (!key.equals(currentKey())) {
+                            Log.d(TAG, "Dropping history for " + key);
+                            return;
+                        }
                         // A fresh list per read, so a second click's read does not add to it.
                         history_scores = new ArrayList<>();
                         // Each child under the key is converted to one Score through Firebase's
@@ -151,65 +176,31 @@
 
                         Log.d(TAG, "Fetched all history");
 
-                        // With no stored scores the chart is left as it was. Only the progress
-                        // dialog is hidden.
+                        // With no stored scores the old plot is cleared and the chart says that
+                        // there is nothing to show, instead of leaving the previous plot in place.
                         if (history_scores.size() > 0) {
-                            List<Entry> entries = new ArrayList<Entry>();
-                            // X values start at 1, one step per score. Three scores become points
-                            // (1, s1), (2, s2), (3, s3).
-                            int it = 1;
-                            for (Score data : history_scores) {
-                                entries.add(new Entry(it, data.score));
-                                ++it;
-                            }
-
-                            LineDataSet dataSet = new LineDataSet(entries, "Evolution last 30 days");
-                            dataSet.setColor(Color.BLACK);
-                            dataSet.setValueTextColor(Color.BLACK);
-                            dataSet.setValueTextSize(20);
-                            // Formats the value labels drawn above each point; the label text
-                            // depends on DataValueFormatter.
-                            dataSet.setValueFormatter(new DataValueFormatter());
-
-                            LineData lineData = new LineData(dataSet);
-                            line_chart.setData(lineData);
-                            XAxis xAxis = line_chart.getXAxis();
-                            xAxis.enableGridDashedLine(10f, 10f, 0f);
-                            xAxis.setTextSize(16f);
-                            // Fixes the left edge at 0, so the first point at x = 1 is not drawn
-                            // on the axis itself.
-                            xAxis.setAxisMinimum(0);
-                            xAxis.setGranularityEnabled(true);
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.isAxisMaxCustom();
-
-
-                            YAxis leftAxis = line_chart.getAxisLeft();
-                            leftAxis.setGranularityEnabled(true);
-                            leftAxis.setTextSize(16f);
-
-                            YAxis rightAxis = line_chart.getAxisRight();
-                            rightAxis.setGranularityEnabled(true);
-                            rightAxis.setTextSize(16f);
-
-                            line_chart.getDescription().setEnabled(false);
-                            line_chart.setDragEnabled(true);
-                            line_chart.setScaleEnabled(true);
-                            line_chart.setPinchZoom(true);
-
-                            // The chart does not redraw on new data by itself; invalidate forces
-                            // it to render the new data and axis settings.
-                            line_chart.invalidate();
+                            plotHistory(history_scores);
+                        } else {
+                            showNoData(NO_SCORES_TEXT);
                         }
-
-                        Utils.hideProgressDialog();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d(TAG, "Error database");
+                        finishLoading();
+                        // Only the selection that was read gets the error; a newer one keeps its
+                        // own state.
+                        if (key.equals(currentKey())) {
+                            showNoData(LOAD_ERROR_TEXT);
+                        }
                     }
                 };
+
+                // The dialog covers the network wait itself, and the button stays disabled until
+                // the result or the error arrives, so one press makes exactly one read.
+                drawChartButton.setEnabled(false);
+                Utils.showProgressDialog("Fetching data...", HistoryScoresActivity.this);
 
                 // Reads the key once rather than subscribing. Later changes in the database show
                 // up only after another button press.
@@ -221,8 +212,9 @@
 
     /**
      * Fills the category spinner from gameCategories. Choosing a category fills the game spinner
-     * with that row's game names. The game spinner is also filled once for row 0, because the
-     * selection listener may not have fired yet.
+     * with that row's game names and resets the game number to the first game. The game spinner is
+     * also filled once for row 0, because the selection listener may not have fired yet. Choosing
+     * a game records its one-based number for the database key.
      */
     private void init_spinners() {
         List<String> list = new ArrayList<>();
@@ -239,23 +231,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // For an ArrayAdapter the item id equals the position. For example, "Attention" at
                 // position 3 selects the LostInMigration row.
-                Class[] games = activities[(int)id];
-                List<String> list_games = new ArrayList<>();
-                for(Class c : games) {
-                    try {
-                        // Each game class is expected to declare a field named gameName. The class
-                        // object is passed to get, so a static value is read. A class without the
-                        // field is skipped with its stack trace printed, leaving the list shorter.
-                        Field f = c.getDeclaredField("gameName");
-                        f.setAccessible(true);
-                        String gameName = (String) f.get(c);
-                        list_games.add(gameName);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> list_games = gameNamesFor((int)id);
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list_games);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -264,9 +240,12 @@
                 // Converts the zero-based position to the one-based category number in the key;
                 // position 4 gives 5.
                 gameCategoryID = (int)id + 1;
-
-                // Clears the old plot so it is not shown under the new category's title.
-                line_chart.clear();
+                // The new adapter starts on its first entry, so the game number starts there too.
+                gameID = 1;
+
+                // Clears the old plot so it is not shown under the new category's title, and
+                // replaces any earlier message with the prompt.
+                showNoData(PROMPT_TEXT);
             }
 
             @Override
@@ -277,10 +256,118 @@
 
         // Same lookup as in onItemSelected, run once for row 0 (Memory) so the game spinner has
         // entries right away.
-        Class[] games = activities[0];
+        List<String> list_games = gameNamesFor(0);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list_games);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        gameNameSpinner.setAdapter(adapter);
+
+        gameNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Same conversion as for the category: position 0 is game 1 in the key.
+                gameID = position + 1;
+
+                // Clears the old plot so one game's scores are not shown under another's name.
+                showNoData(PROMPT_TEXT);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
+
+    /**
+     * Database key of the current selection, "<category>_<game>", built from the one-based numbers
+     * the spinners set.
+     */
+    private static String currentKey() {
+        return Integer.toString(gameCategoryID) + "_" + Integer.toString(gameID);
+    }
+
+    /**
+     * Ends the loading state started by the draw button: hides the progress dialog and lets the
+     * button be pressed again. Called from both the result and the error callback.
+     */
+    private void finishLoading() {
+        Utils.hideProgressDialog();
+        drawChartButton.setEnabled(true);
+    }
+
+    /**
+     * Removes any plot and leaves the chart showing the given text in its place.
+     */
+    private void showNoData(String text) {
+        line_chart.setNoDataText(text);
+        line_chart.clear();
+    }
+
+    /**
+     * Plots the given scores as one line, in list order, and applies the axis and touch settings.
+     */
+    private void plotHistory(List<Score> scores) {
+        List<Entry> entries = new ArrayList<Entry>();
+        // X values start at 1, one step per score. Three scores become points
+        // (1, s1), (2, s2), (3, s3).
+        int it = 1;
+        for (Score data : scores) {
+            entries.add(new Entry(it, data.score));
+            ++it;
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, "Evolution last 30 days");
+        dataSet.setColor(Color.BLACK);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(20);
+        // Formats the value labels drawn above each point; the label text
+        // depends on DataValueFormatter.
+        dataSet.setValueFormatter(new DataValueFormatter());
+
+        LineData lineData = new LineData(dataSet);
+        line_chart.setData(lineData);
+        XAxis xAxis = line_chart.getXAxis();
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.setTextSize(16f);
+        // Fixes the left edge at 0, so the first point at x = 1 is not drawn
+        // on the axis itself.
+        xAxis.setAxisMinimum(0);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.isAxisMaxCustom();
+
+
+        YAxis leftAxis = line_chart.getAxisLeft();
+        leftAxis.setGranularityEnabled(true);
+        leftAxis.setTextSize(16f);
+
+        YAxis rightAxis = line_chart.getAxisRight();
+        rightAxis.setGranularityEnabled(true);
+        rightAxis.setTextSize(16f);
+
+        line_chart.getDescription().setEnabled(false);
+        line_chart.setDragEnabled(true);
+        line_chart.setScaleEnabled(true);
+        line_chart.setPinchZoom(true);
+
+        // The chart does not redraw on new data by itself; invalidate forces
+        // it to render the new data and axis settings.
+        line_chart.invalidate();
+    }
+
+    /**
+     * Game names for one row of activities, in row order, for the game spinner.
+     */
+    private static List<String> gameNamesFor(int categoryIndex) {
+        Class[] games = activities[categoryIndex];
         List<String> list_games = new ArrayList<>();
         for(Class c : games) {
             try {
+                // Each game class is expected to declare a field named gameName. The class
+                // object is passed to get, so a static value is read. A class without the
+                // field is skipped with its stack trace printed, leaving the list shorter.
                 Field f = c.getDeclaredField("gameName");
                 f.setAccessible(true);
                 String gameName = (String) f.get(c);
@@ -291,9 +378,6 @@
                 e.printStackTrace();
             }
         }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list_games);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gameNameSpinner.setAdapter(adapter);
+        return list_games;
     }
 }
